When a reader selects text in a record for a glimpse, anything past 50 characters is chopped mid-word, and line breaks and repeated spaces from the page go along with it. A phrase ending in a fragment makes a poor search term. Glimpse text should arrive as a single clean line of at most 50 characters, ending on a whole word where that leaves a useful phrase; a very long word may still be cut. A selection of only whitespace should post and log nothing, and a reported length beyond the text should use the text there is.

The glimpse branch of `onJsAlert` reads a `text` and a `length` from the JSON, caps the length at 50, and posts `glimpseText.substring(0,length)` to `glimpseDialogHandler`. The analytics event that follows is labelled "glimpse search", so the posted string is evidently meant as a search phrase. The cut takes no account of what the characters are, and that is where the trouble lies.

Take the selection "congestive heart failure with preserved ejection fraction", which is 57 characters long and reported as such. The present lines lower 57 to 50 and post "congestive heart failure with preserved ejection f". The stray "f" is no word the reader selected, and whatever looks the phrase up is left to make sense of it. The useful result is "congestive heart failure with preserved ejection", which is 48 characters and loses only the word that does not fit.

Whitespace is the second half of the same problem. A selection on a web page can run over a line break or an indented block, and the present code passes those characters straight through. With the text "heart", a newline, two spaces and "failure", reported as 15 characters, the handler gets all 15 as they stand. I want it to get "heart failure". The extra characters also count against the 50, so a loosely laid out selection loses real words to blanks.

That settles the order of the work. I first cut the text to the length the page reports, because the present code honours that number and I have no reason to ignore it. Then I collapse each run of whitespace to one space and trim the ends. Only after that do I apply the 50-character limit, so the limit measures the phrase that is really posted and not the page's layout.

For whitespace I use a precompiled `Pattern` that matches `\s` plus the no-break space. The no-break space is common in HTML and I don't want to rely on `\s` covering it. Once the runs are collapsed, the only separator left in the phrase is a plain space, which makes finding a word boundary a matter of one `lastIndexOf` call.

I did consider `BreakIterator` for the boundary. It knows more about languages, but it also reports boundaries around hyphens and punctuation, so a hyphenated drug or enzyme name could still be split and leave a dangling part. Breaking only at spaces keeps such names whole. Text in a script written without spaces simply falls back to the plain cut at 50, which is what it gets now.

The search starts at index `MAX_GLIMPSE_LENGTH`, not one before it. If the character at index 50 is a space, the first 50 characters already end on a complete word and should all be kept. Starting at 49 would throw away a last word that fits exactly. A phrase of 50 characters or fewer never reaches this step and comes back whole.

Always going back to the last space has a bad corner. A selection such as "A" followed by a 60-letter chemical name has its only space at index 1, and the result would be just "A", which is worse than a cut name. So I accept the space only if at least 25 characters stand before it, half the limit. Otherwise the phrase is cut at 50 as today. The 25 is a judgement, not a derived figure, so it gets its own constant, `MIN_GLIMPSE_LENGTH`, with a comment that says why it exists.

The reported length needs care once the cap comes later. Today a length of 80 becomes 50 before `substring` runs, so 80 reported for a 60-character text works. If I cut to the reported length first without a check, that same case would throw. Taking the smaller of the reported length and `text.length()` avoids it. It also means that 30 reported for a 20-character text, which makes `substring` throw at present, now yields the 20 characters. That is a visible difference, and a sensible one.

A length of zero or less posts nothing now, and that has to hold. The helper returns an empty string for it before touching `substring`, and the condition in the branch becomes a test that the phrase is not empty. The same test catches a selection of nothing but blanks: three whitespace characters with a length of 3 are posted today, and a search for blanks serves nobody. The comment above the condition speaks of a zero or negative length, so it has to be reworded to match.

The handler check stays in that condition. I know that the citation fragment constructs this client with null for the glimpse handler, while the tablet record view passes a real one, so both situations occur. The constructor needs no new argument, and what goes to the handler is still a `String` in `msg.obj`, so a receiver that reads it today should go on working unmodified.

The analytics call builds its text from `msg.obj`, so it will record the tidied phrase and not the raw cut. I think that is right, since the event should show what was actually handed over for the search. It does mean that logged values for long or multi-line selections differ from earlier ones, and anyone comparing them over time should know that.

I prefer two small private static methods to more inline code. One turns the raw text and reported length into a phrase, the other shortens a phrase to whole words. Neither touches the activity or the `WebView`, so the rules can be read in one place and the branch is left with posting and logging. The limit moves from a local variable to a class constant because the shortening method needs it, and the class description should mention the tidying.

Tests should go through `onJsAlert` with a handler that captures the message. The 57-character example should give the 48-character phrase, and a phrase whose first 50 characters end exactly at a space should keep all 50. The newline example should give "heart failure", and a blank selection should post nothing. A 60-letter word should come out as its first 50 letters, alone or after a single "A " where the prefix counts towards the 50. Last, a reported length greater than the text should post the text and not throw.

@@ -2,7 +2,8 @@
  * Handles JavaScript alerts raised by a record page in a WebView and turns them into app actions.
  * Each alert message is routed by its prefix or content: algorithm popups are shown,
  * full-text-search text and section indexes are posted to handlers supplied by the caller, glimpse
- * text is trimmed and posted, text is copied to the clipboard, or a notes dialog is opened. A
+ * text is tidied into a short search phrase and posted, text is copied to the clipboard, or a
+ * notes dialog is opened. A
  * note's position and length are kept in fields when its alert arrives and are attached to the
  * note only when the dialog reports Save, which then forwards the note to notesHandler.
  */
@@ -28,9 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RecordWebChromeClient extends WebChromeClient {
 
     private final String TAG = "RecordWebChromeClient";
+    /**
+     * Most characters of a selection that are posted as glimpse text.
+     */
+    private static final int MAX_GLIMPSE_LENGTH = 50;
+    /**
+     * Fewest characters that ending on a whole word may leave. When the last space that fits comes
+     * earlier than this, the phrase is cut inside the word instead, because a very short remainder
+     * such as "A" is a worse search phrase than a long word without its ending.
+     */
+    private static final int MIN_GLIMPSE_LENGTH = 25;
+    /**
+     * A run of whitespace in selected page text, including the no-break spaces used in HTML.
+     */
+    private static final Pattern GLIMPSE_WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 	private Activity activity;
 	private Handler notesHandler;
 	private Handler updateSectionsIndexHandler;
@@ -97,22 +114,15 @@
                 String ubgString = message.substring(RecordViewClient.GLIMPSE_PREFIX.length());
 
                 JSONObject jsonObj = new JSONObject(ubgString);
-                String glimpseText = jsonObj.getString("text");
-                int length = jsonObj.getInt("length");
-                // The glimpse length is capped at 50, e.g. a reported length of 80 becomes 50, and
-                // the text is then cut to that many characters.
-                int MAX_GLIMPSE_LENGTH = 50;
-                if (length > MAX_GLIMPSE_LENGTH) {
-                    length = MAX_GLIMPSE_LENGTH;
-                }
-                else {
-                    length = jsonObj.getInt("length");
-                }
-                // Nothing is posted or logged when no glimpse handler was given or the length is
-                // zero or negative.
-                if(glimpseDialogHandler != null && length > 0) {
+                // The selection is tidied before it is posted, e.g. one that runs over two lines
+                // becomes a single line, and a long one normally ends after the last word that
+                // fits.
+                String glimpseText = buildGlimpseText(jsonObj.getString("text"), jsonObj.getInt("length"));
+                // Nothing is posted or logged when no glimpse handler was given or the selection
+                // is empty or holds only whitespace.
+                if(glimpseDialogHandler != null && glimpseText.length() > 0) {
                     Message msg = new Message();
-                    msg.obj = glimpseText.substring(0,length);
+                    msg.obj = glimpseText;
                     glimpseDialogHandler.sendMessage(msg);
                     UBAndroid app = (UBAndroid) activity.getApplication();
                     app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.glimpse_view, "glimpse search, url:" + url + " text:" + msg.obj, activity.getClass().getSimpleName(), null);
@@ -195,4 +205,41 @@
         return true;
 
 	}
+
+    /**
+     * Turns the text of a glimpse alert into a search phrase. The whitespace is tidied before the
+     * phrase is shortened, so that line breaks and indentation of the page do not use up the
+     * characters allowed for the words.
+     *
+     * @param text selected text as reported by the page
+     * @param length selection length as reported by the page; a value beyond the end of the text
+     *               stands for the whole text
+     * @return the phrase on a single line, or an empty string when there is nothing to search for
+     */
+    private static String buildGlimpseText(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String selection = text.substring(0, Math.min(length, text.length()));
+        String phrase = GLIMPSE_WHITESPACE.matcher(selection).replaceAll(" ").trim();
+        return shortenToWholeWords(phrase);
+    }
+
+    /**
+     * Limits a phrase to MAX_GLIMPSE_LENGTH characters, dropping the word that does not fit.
+     * Words are separated by single spaces only, so hyphenated names are kept or dropped whole.
+     */
+    private static String shortenToWholeWords(String phrase) {
+        if (phrase.length() <= MAX_GLIMPSE_LENGTH) {
+            return phrase;
+        }
+        // The search includes the position just after the limit: a space there means that the
+        // last word fits exactly.
+        int end = phrase.lastIndexOf(' ', MAX_GLIMPSE_LENGTH);
+        if (end < MIN_GLIMPSE_LENGTH) {
+            // No space was found, or ending there would leave too little to search for.
+            end = MAX_GLIMPSE_LENGTH;
+        }
+        return phrase.substring(0, end);
+    }
 }
